The episode dialog opens without a working tab strip or pages: its view binding does nothing, so tapping a tab can never change the page. Make the tab strip and both pages appear and work inside the dialog, using the fragment manager the caller already passes in. Dismissing the dialog should leave none of its page fragments behind, and showing the same instance again should bring up fresh pages on the section the user left. The activity then no longer has to be a FragmentActivity, and the public pagerAdapter property may become a general pager adapter type.

The dialog has all the wiring for a tab strip and a pager, but none of it touches a real view. bindViews receives the inflated root and has an empty body, so viewPager keeps the null it is declared with. The calls made on it use the safe operator, which means nothing fails loudly. The adapter is built, two fragments are handed to it, and then setAdapter is skipped because there is no pager to receive it.

Take a tap on the second tab, position 1, as an example. If it reached onTabSelected under the present lines, viewPager?.setCurrentItem(1) would evaluate to null and the method would still return true. With the pager bound, the same call moves to page 1, and the change comes back through the page listener to the tab highlight.

So the first step is to give bindViews a body. I do not want to guess at view ids, because nothing around this code names any. The two fields do have precise types, though, so I can walk the inflated tree and take the first RecyclerView and the first NestedViewPager. The search runs before any page exists, so a list inside a page cannot be mistaken for the tab strip.

If the layout holds no such view, the search returns null and the field stays null, so the dialog degrades exactly as it does now instead of crashing. That the layout contains one of each is probably true given the fields, but it still has to be checked. The height the pager takes inside that layout deserves a look at the same time.

Binding alone is not enough, and this is the less obvious part. The present adapter is created from the activity, so its fragments go through the activity's fragment manager. The stock fragment pager adapter adds each page by the pager's view id, and the manager then looks that id up in the activity's own view tree. A dialog has its own window, so the lookup would find nothing and throw as soon as the first page is added. Filling in bindViews on its own would therefore trade a blank dialog for a crash.

The fix is to stop asking the manager to place the views. A fragment can be added without a container, which is how DialogFragment works: its view is still created and its lifecycle still runs, but the view is attached to nothing. A small PagerAdapter can add the fragment that way, take its view and put it into the pager itself. That keeps VodSetNumFragment as it is and keeps the ViewPager.

I consider turning the whole class into a DialogFragment, which would give it a child manager with a proper container. That changes the supertype and the way every caller constructs and shows it, which is far too much for this problem. Replacing the page fragments with plain views would mean rewriting VodSetNumFragment, which is outside this class.

The constructor already takes a FragmentManager, so the pages should use that one. This also removes the cast of activity to FragmentActivity, along with the ClassCastException its comment warns about. A caller that passes a fragment's child manager gets pages scoped to that fragment, which is a sensible reading of the parameter. The activity property itself stays available.

Adding a page has to be synchronous, because the adapter needs the view immediately. I use commitNowAllowingStateLoss there and then requireView. The isAdded check covers a page the pager drops and asks for again: the fragment is still in the manager, so only its view is put back. With two pages and the default offscreen limit both are normally kept, but the adapter should not depend on that.

Once fragments really enter the manager, someone has to take them out, otherwise they outlive the dialog. Dialog calls onStop when it is dismissed, so that is the place: detach the adapter, which takes the page views out of the pager, then remove whichever fragments were added. For the removal I choose commitAllowingStateLoss over the immediate form, because a dismissal may be triggered from inside a running fragment transaction, and an immediate commit would throw there.

A dialog instance can also be shown again, and onCreate does not run a second time. If the pages were attached only in onCreate, a second show would find a pager whose fragments are gone. Attaching them in onStart, with new fragments each time, pairs properly with onStop. Fresh instances also avoid any question of whether a removed fragment can safely be added again while its asynchronous removal is still pending.

Clearing the adapter resets the pager to page 0 without telling the listener, so the highlight could stay on tab 1 while page 0 is displayed. I therefore record the current item before clearing it. If the user dismisses on page 1, lastPage is 1, and the next show sets the new adapter and selects 1 without animation. On a first show lastPage is 0, which is where the pager starts anyway.

One type changes in public view: pagerAdapter can no longer be the fragment-specific adapter, so it becomes a nullable PagerAdapter. Code that only hands it to a pager is unaffected, but code that reads fragments out of it would have to adapt, and that is worth a search before merging. The overview comment at the top also needs correcting, since pages no longer carry string resources. A remaining limit is activity recreation while the dialog is open: the manager may restore the page fragments without a dialog to show them, so owners should dismiss first.

A test should show the dialog over a real activity and check that both fragments are added to the supplied manager and that the pager has two children. It should then select position 1, dismiss, let pending transactions run and expect the manager to hold neither fragment. Showing the same instance again should give two new fragments with page 1 current. A dismissal started from within a page's own callback is the other case I want pinned down, because that is where the choice of commit matters.

@@ -2,8 +2,8 @@
  * A dialog pinned to the bottom of the screen pairs a tab strip in a RecyclerView with a ViewPager
  * that holds two VodSetNumFragment pages. The tabs and the pages are kept in step both ways. A
  * swipe reports the new page through pageChangeListener, which moves the tab highlight. A tab tap
- * arrives in onTabSelected, which moves the pager. Tabs and pages are added in the same order with
- * the same string resources, so tab i always matches page i.
+ * arrives in onTabSelected, which moves the pager. Tabs and pages are listed in the same order, so
+ * tab i always matches page i. The pages live from onStart to onStop, once for each showing.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -12,16 +12,16 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jalrilio.duanju.R
-import com.jalrilio.duanju.app.AppFragment
 import com.jalrilio.duanju.ui.adapter.TabAdapter
-import com.hjq.base.FragmentPagerAdapter
 import com.hjq.widget.layout.NestedViewPager
 
 class HomeVodSetNumDialog(
@@ -34,7 +34,10 @@
     var viewPager: NestedViewPager? = null
 
     var tabAdapter: TabAdapter? = null
-    var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+    var pagerAdapter: PagerAdapter? = null
+
+    // The page that was open at the last dismissal, selected again on the next show.
+    private var lastPage = 0
 
     private fun setWindowLayout() {
         val window = getWindow()
@@ -51,22 +54,7 @@
 
     fun initPagerAndTabs() {
 
-        // activity must really be a FragmentActivity, because the cast throws a ClassCastException
-        // otherwise.
-        pagerAdapter = FragmentPagerAdapter<AppFragment<*>>((activity as FragmentActivity?)!!)
-
-        // Page order here has to match the order of the tab addItem calls below, because both
-        // sides are synced by index.
-        pagerAdapter!!.addFragment(
-            VodSetNumFragment(),
-            context.resources.getString(R.string.text_home_detail_info_ji)
-        )
-        pagerAdapter!!.addFragment(
-            VodSetNumFragment(),
-            context.resources.getString(R.string.text_home_detail_info_series)
-        )
-
-        viewPager?.setAdapter(pagerAdapter)
+        // The pages themselves are attached in onStart, every time the dialog is shown.
         viewPager?.addOnPageChangeListener(pageChangeListener)
 
 
@@ -99,7 +87,18 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    // Depth-first search for the first view of the given type, or null if there is none.
+    private fun <T : View> findFirst(root: View, type: Class<T>): T? {
+        if (type.isInstance(root)) return type.cast(root)
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).asSequence()
+            .mapNotNull { findFirst(root.getChildAt(it), type) }
+            .firstOrNull()
+    }
+
     fun bindViews(view : View){
+        tabRecyclerView = findFirst(view, RecyclerView::class.java)
+        viewPager = findFirst(view, NestedViewPager::class.java)
 
 
     }
@@ -117,6 +116,23 @@
         setWindowLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Page order here has to match the order of the tab addItem calls in initPagerAndTabs,
+        // because both sides are synced by index.
+        pagerAdapter = SectionAdapter(manager, listOf(VodSetNumFragment(), VodSetNumFragment()))
+        viewPager?.setAdapter(pagerAdapter)
+        viewPager?.setCurrentItem(lastPage, false)
+    }
+
+    override fun onStop() {
+        // Clearing the adapter resets the pager to page 0, so the page is read first.
+        lastPage = viewPager?.currentItem ?: 0
+        viewPager?.setAdapter(null)
+        (pagerAdapter as? SectionAdapter)?.removeFragments()
+        super.onStop()
+    }
+
     /**
      * Tapping tab i switches the pager to page i. That change raises onPageSelected, which sets
      * the same tab position again.
@@ -125,4 +141,40 @@
         viewPager?.setCurrentItem(position)
         return true
     }
+
+    /**
+     * A fragment manager looks up containers in the activity's window and cannot find a pager that
+     * sits in a dialog. The fragments are added without a container, and their views are put into
+     * the pager here.
+     */
+    private class SectionAdapter(
+        private val fragmentManager: FragmentManager,
+        private val fragments: List<Fragment>
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int = fragments.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = fragments[position]
+            if (!fragment.isAdded) {
+                fragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
+            }
+            val view = fragment.requireView()
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        fun removeFragments() {
+            val transaction = fragmentManager.beginTransaction()
+            fragments.filter { it.isAdded }.forEach { transaction.remove(it) }
+            // Not commitNow, because dismiss may be called while a transaction is running.
+            transaction.commitAllowingStateLoss()
+        }
+    }
 }
